The singleton that starts tracked downloads into the temp folder only remembers the most recently started thread. When two downloads overlap and the newer one finishes first, asking whether a download is in progress answers no even though the older one is still writing into the temp folder. Callers cannot safely treat that answer as "the folder is idle". The in-progress check should answer yes while any tracked download is still running. Callers should also be able to ask how many tracked downloads are running. Downloads built with a caller's Handler stay untracked, as they are today.

Today the tracked download method builds a DownloadTask from the config timeouts, wraps it in a DownloadRunnable with a_4, and assigns a new Thread to the field d before starting it. A comment there says outright that only the latest started thread is kept. b() then returns true only when d is non-null and alive. Every call to the tracked method overwrites d, so any earlier thread that is still running drops out of b()'s view entirely.

The sequence that goes wrong is easy to build. Start download A, which is large and slow, then download B, which fails fast or is tiny. After B's thread ends, d points at B, d.isAlive() is false, and b() returns false while A is still running and writing into the folder that c() names. Any caller that reads b() as "nothing is downloading right now" is misled. This folder is the one the constructor deletes and recreates, so "idle" is exactly the kind of question a caller would want answered correctly.

I want b() to mean "some download started through the tracked method is still alive". I also want a count of those downloads, because "is anything running" and "how many are running" come from the same bookkeeping and the count is cheap to offer once the bookkeeping exists.

The thing that suggests itself first is to keep d and make b() smarter, but one field cannot describe several threads. So I keep every started thread in a collection: a final List<Thread> field f, an ArrayList. It sits next to d and takes the next free letter in the file's field naming. d stays exactly as it is, still assigned the latest thread. It is public, so something elsewhere may read it, and dropping it or changing what it holds gains nothing.

Finished threads must not pile up in the list. Rather than add a completion callback, which would mean changing DownloadRunnable or wrapping the runnable, I prune lazily. A small private helper walks f with an Iterator and removes every thread whose isAlive() is false. It runs before a new thread is added, inside b(), and inside the new count method. The list then holds at most the threads that were alive at the last check, plus whatever has ended since. That stays bounded by the number of concurrent downloads, which is what matters.

Concurrency decides the ordering. The tracked method may be called from different threads, and b() may be polled from another, so all access to f goes through synchronized (f). There is one trap. A thread that has been created but not started reports isAlive() as false. If I added the thread, released the lock, and started it afterwards, a concurrent b() or count call could prune it in the gap and lose it for good. So I start the thread while still holding the lock, right after adding it and assigning d. Starting a thread is quick, and the lock is never held across the download itself, so this costs nothing noticeable. I keep the lock on f instead of reusing synchronized (d_2.class). The class lock serialises creation and reset of the shared instance, and download bookkeeping has no reason to contend with that.

With the new lines, take the same example. A is started, and f holds A while d is A. B is started: pruning finds A alive, so f holds A and B while d is B. B ends. b() prunes B away, sees A left, and returns true, where the present lines return false. The count returns 1. Once A ends too, b() returns false and the count returns 0. With no downloads started at all, f is empty, so b() returns false, just as it does today when d is null. With a single download, b() gives the same answer as before, because that thread is both d and the only entry in f.

The Handler variant is deliberately left alone. It returns an unstarted thread and never stores it, and its doc comment already warns that b() cannot see it. That remains true, and the count cannot see it either, so I extend that sentence to name both and mention f next to d. Tracking those threads would also be wrong in principle: the caller decides when, or whether, to start them, and an unstarted thread would be pruned straight away anyway.

The reset method a() clears e and a_4 and does not touch the threads. I leave it that way. Threads the dropped instance started keep running, and its list goes away with the instance. The next factory call builds a fresh instance with an empty list. That matches today's behaviour, where the old d simply becomes unreachable.

Three comments become false and need mending. The class header says the tracked variant "starts and tracks the thread", singular. The comment above the thread creation says only the latest is kept. The Handler variant's doc mentions only b() and d. The new public method gets a descriptive name, activeDownloadCount, because callers must call it by name and a one-letter d() would be confusing next to the field d. The pruning helper is private. The only new imports are java.util.ArrayList, Iterator and List, all standard library.

A test should start two tracked downloads where the second finishes first, for example by blocking the first runnable's task on a latch. It should assert that b() is true and the count is 1 while the first is still blocked, then release the latch, join, and assert false and 0. A second case should check that a thread from the Handler variant, even once the caller has started it, changes neither b() nor the count. A third should check that d still equals the most recently started thread after two starts.

@@ -2,8 +2,9 @@
  * Manages one shared instance that owns a "temp" folder under a cache directory and starts file
  * downloads into it. The constructor wipes and recreates that folder. Download methods turn config
  * timeouts (seconds, default 5) into milliseconds, wrap a DownloadTask in a DownloadRunnable and
- * run it on a new Thread. One variant starts and tracks the thread, and the other returns it
- * unstarted with a caller's Handler. a() drops the shared instance.
+ * run it on a new Thread. One variant starts the thread and tracks it together with every other
+ * download it started that is still running, and the other returns it unstarted with a caller's
+ * Handler. a() drops the shared instance.
  */
 package com.ironsource.sdk.l;
 
@@ -14,6 +15,9 @@
 
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
     public final String b;
     public final JSONObject c;
     public Thread d;
+    // Every thread started by a(r, filePath) that has not yet been seen finished. Guarded by
+    // its own monitor.
+    public final List<Thread> f = new ArrayList<Thread>();
     public c_2 a_4;
 
     /**
@@ -69,21 +76,50 @@
         int readTimeout = (int) TimeUnit.SECONDS.toMillis(c.optInt("readTimeout", 5));
         DownloadTask dt = new DownloadTask(r, filePath, connectTimeout, readTimeout, c());
         DownloadRunnable dr = new DownloadRunnable(dt, a_4);
-        // Only the latest started thread is kept, so b() reports whether that one is still alive.
-        d = new Thread(dr);
-        d.start();
+        // d keeps the latest started thread. f keeps every started thread until it is seen
+        // finished, so b() reports whether any of them is still alive. The thread is started
+        // under the lock, so pruning never drops it before it becomes alive.
+        Thread thread = new Thread(dr);
+        synchronized (f) {
+            pruneFinished();
+            f.add(thread);
+            d = thread;
+            thread.start();
+        }
     }
 
     public final boolean b(){
-        if(d!=null && d.isAlive())
-            return true;
-        else return false;
+        synchronized (f) {
+            pruneFinished();
+            return !f.isEmpty();
+        }
+    }
+
+    /**
+     * Number of downloads started through a(r, filePath) that are still running. Threads made by
+     * the Handler variant are not counted.
+     */
+    public final int activeDownloadCount() {
+        synchronized (f) {
+            pruneFinished();
+            return f.size();
+        }
+    }
+
+    // Drops threads that have finished. Callers hold the lock on f.
+    private void pruneFinished() {
+        Iterator<Thread> it = f.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Non-positive arguments fall back to config. Example: 0 and 10 give the config connect
-     * timeout (5000 ms by default) and 10000 ms read. The thread isn't started or stored in d, so
-     * the caller must start it and b() can't see it.
+     * timeout (5000 ms by default) and 10000 ms read. The thread isn't started or stored in d or
+     * f, so the caller must start it, and neither b() nor activeDownloadCount() can see it.
      */
     public Thread a(com.ironsource.sdk.h.c_2 r, String filePath, int newConnectionTimeOutInSeconds, int newReadTimeOutInSeconds, Handler handler){
          if(newConnectionTimeOutInSeconds<=0)
